The star rating in the homepage chart list goes wrong for some u_gift values. A negative u_gift gets the full five stars. A value that is not a plain integer, such as "350.0" or an empty string, makes the row throw and takes the list down with it. Such rows should get a sensible rating, the lowest band for unusable values, and integer values should keep the stars they get today.

Today getView turns u_gift into stars with Integer.parseInt on its string form and then a chain of range checks: 0 to 200 gives 1, above 200 up to 400 gives 2, and so on up to 800 for 4. Everything else falls to the final else and gets 5. The first branch requires 0<=h, so a negative count skips every band and lands in that else. A user with u_gift of -50 shows as a top-rated five-star entry. The comment above the chain even says so. On top of that, parseInt accepts only a bare integer. A gift count that arrives as "350.0", with surrounding spaces, or empty makes it throw NumberFormatException. That happens inside getView, so one bad row breaks the whole list rather than just its rating.

I want the mapping in one small private method that takes the raw u_gift object and returns the star count. getView then makes a single setRating call. The method parses with Double.parseDouble on the trimmed string, so decimal and padded numbers are read. A NumberFormatException returns 1 star instead of escaping. The bands are checked as plain upper bounds, h <= 200, h <= 400, h <= 600, h <= 800, else 5. That puts zero and negatives in the lowest band, and I no longer need the paired lower bounds that caused the gap. I considered only adding h<0 to the first condition. That would fix negatives but leave the parse crash, and both problems come from the same few lines, so pulling them into one place that owns the whole conversion is cleaner.

Edge cases. Double.parseDouble accepts "NaN", and NaN fails every comparison, so it would reach the else and get 5. I check Double.isNaN alongside the first band so it gets 1. "Infinity" still reads as above 800 and gets 5, which is fair. Fractions between bands go up, so 200.5 is above 200 and gets 2. A missing u_gift key still throws NullPointerException at the tv_chart_number line before the rating is computed. That is the existing behaviour the getView comment describes, and I leave it alone. Both text views keep showing the raw u_gift string.

For non-negative integers nothing changes, and a test should pin down the boundaries: 0 and 200 give 1, 201 gives 2, 400 gives 2, 401 gives 3, 800 gives 4 and 801 gives 5. It should also check that -50 gives 1, "350.0" gives 2, "" gives 1 and "abc" gives 1 without an exception.

Under the present lines, u_gift "-50" gives 5 stars and "350.0" throws from parseInt. Under the new lines, "-50" gives 1 star and "350.0" gives 2. "250" gives 2 in both. The comment above the old chain describes the negative-to-5 and parse-throw behaviour, so it goes away. The new method carries a comment stating the bands and the fallback.

@@ -102,25 +102,34 @@
 		holder.tv_chart_six.setText(datalist.get(position).get("u_gift").toString());
 	
 		//获取星星数目
-		int h=Integer.parseInt(datalist.get(position).get("u_gift").toString());
-		// Each band spans 200: 0 to 200 gives 1 star, 250 gives 2, 800 gives 4 and 801 gives 5,
-		// and negatives also reach the else and get 5. A u_gift that is not an integer makes
-		// parseInt throw before this.
-		if (0<=h&&h<=200) {
-			holder.rb_chart_ratingbar.setRating(1);
-		}else if (200<h&&h<=400) {
-			holder.rb_chart_ratingbar.setRating(2);
-		}else if (400<h&&h<=600) {
-			holder.rb_chart_ratingbar.setRating(3);
-		}else if (600<h&&h<=800) {
-			holder.rb_chart_ratingbar.setRating(4);
-		}else {
-			holder.rb_chart_ratingbar.setRating(5);
-		}
+		holder.rb_chart_ratingbar.setRating(getStarCount(datalist.get(position).get("u_gift")));
 	
 		return convertView;
 	}
 	
+	
+	// Maps a u_gift value to 1-5 stars in bands of 200: up to 200 gives 1, up to 400 gives 2,
+	// up to 600 gives 3, up to 800 gives 4 and anything above gives 5. Zero, negatives and
+	// values that cannot be read as a number fall into the lowest band instead of throwing.
+	private int getStarCount(Object gift) {
+		double h;
+		try {
+			h = Double.parseDouble(gift.toString().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (Double.isNaN(h) || h <= 200) {
+			return 1;
+		}else if (h <= 400) {
+			return 2;
+		}else if (h <= 600) {
+			return 3;
+		}else if (h <= 800) {
+			return 4;
+		}else {
+			return 5;
+		}
+	}
 	
 	public final class ViewHolder{  
         RoundImageView riv_homepage_chart_head;
